When rows are split by priority, some positive net energy can be left unwritten.

If every row in the lowest-priority list lacks a divide type or priority, that list ends up empty. The split then never reaches a "last priority", and the leftover energy goes to no row.

Inside a list, the rounding balance goes to the row at the end of the list. If that row has a fixed divide type, the priority-divided rows receive slightly less than the amount being shared.

The whole available energy should always be handed out, to the thousandth. Nothing else about the split should change.

The split in splitValueByPriority decides what the "last priority" is by comparing the loop index with groupList.size() - 1. It does this in four places:

- the one-row branch, which hands the final list the whole remainder;
- the test that sends a larger list into the sharing code even when its demand is covered;
- the test that picks equal shares for a non-positive sum;
- the non-positive branch, where a row allowed to go negative takes the remainder in the final list.

All four assume the final list still holds rows. On the positive path that is not guaranteed. preHandleActualValue runs first and removes every row whose divide type is not "1" or "2" or whose priority is null. A list made up only of such rows becomes empty, and the split skips empty lists.

Take two lists. The first holds one priority-divided row A with value 60, so its actual_Split_Value is 60. The second holds only a row without a divide type. With net energy 100, the second list is emptied. A is at index 0, not groupList.size() - 1, so the one-row branch sees 100 ≥ 60, subtracts, and continues with 40. The empty list is skipped and the walk ends. A keeps 60 and 40 units go nowhere. With the final priority taken as the last list that still holds rows, A is that list, so it takes the whole 100. That is what the single-row comment already promises for the last priority.

The second leak is in the sharing code for larger lists. Both the equal-share and the proportional loops give the running balance only to the row at position samePriorityData.size() - 1. They do that only when that row is priority-divided. If the list ends with a fixed row, every priority-divided row gets its own rounded share and nothing absorbs the rounding.

Take a single list (so it is the final one) with A, B and C, priority-divided with demand 10 each, followed by a fixed row F with value 0. With net energy 100, the first pass leaves the remainder at 100 and the sum at 30. The list is last, so it shares proportionally. Each share is 10 / 30 to ten places, 0.3333333333, times 100, rounded to 33.333. C is not at the end of the list, so it also gets 33.333. The rows add up to 99.999 and 0.001 is dropped. The comment above the saved total even claims "a last priority-divided row receives whatever rounding left". That is only true when that row happens to sit last. After the change, C, as the last priority-divided row, gets 100 − 66.666 = 33.334.

Both problems break the same promise: positive energy should be spent completely. I want to fix them together rather than patching one of the two branches.

For the first, I compute the index of the last non-empty list once, right after the remainder is read, in a small helper that walks the lists backwards and returns -1 if all are empty. All four comparisons then use that index. I prefer this to dropping empty lists from the group lists. Those lists belong to the GroupByPriority object, and the caller's rows are already being mutated in place; removing whole lists would add another structural change the caller has not asked for. Reading the index once also keeps the loop body unchanged for every list that is not final.

A middle list that is emptied is still skipped exactly as before. With -1, no list matches, which is harmless because no list has rows to process either.

For the second, the sharing code is really the same routine written three times: the equal shares, the proportional shares, and the spread of unassigned quota energy in handleNetEnergyAtOrBelowZero. Each writes 3-place shares with HALF_UP and lets one row take the balance. I am pulling that into one private method. It takes the rows that should receive shares, an optional list of weights with their sum, and the total.

With no weights, each row's ratio is one divided by the row count to ten places, as before. With weights, the ratio is weight divided by the sum to ten places, matching the existing proportional formula. The ratio is multiplied by the total and rounded to three places. The last row of the given list takes what the others leave.

Because the caller passes only the priority-divided rows, "last row" now means the last priority-divided row, wherever fixed rows stand. Fixed rows keep their values, as they did.

For the proportional case, the weights are each priority-divided row's actual_Split_Value, read the same way as today, with null counted as zero. The sum stays samePriorityEngSum. On the positive path every surviving row is "1" or "2", so that sum is exactly the total of those weights.

If splitValueByPriority is called directly with rows of other divide types, the non-last shares are still computed against samePriorityEngSum, exactly as before. Parsing every priority-divided row's attribute adds no new failure, because the first pass already parsed each of them into the sum.

The zero guarantee on the divisor still holds. The proportional branch is reached only when the sum exceeds a positive remainder, or in the final list when the sum is above zero. The final list with a sum of zero or below takes the equal-share branch. If a list has no priority-divided row, the helper writes nothing, which matches today's behaviour when num is 0 or when no row is priority-divided.

In handleNetEnergyAtOrBelowZero the unassigned quota total is now spread through the same helper over every row of the last list. The arithmetic there does not change: BigDecimal multiplication is exact, so total times ratio equals the old totalValue times scale. -10 over three rows still gives -3.333, -3.333 and -3.334.

There is one difference. An empty last list there used to hit a division by zero, and now writes nothing. That step runs before any rows are removed, and GroupByPriority probably never produces an empty list, so this is most likely unreachable.

The new code needs ArrayList to collect the priority-divided rows and their weights, so the import is added.

Several comments become false and have to be corrected:

- the remark in baseEnergyCal that the split treats the last list as the final priority;
- the method comment of splitValueByPriority, which should say empty lists are skipped and the final priority is the last list holding rows;
- the single-row comment, which should refer to the last non-empty priority;
- the comment about what rounding may leave before the remainder is zeroed. After the shares, the remainder is zeroed because the shares used it up, or because no priority-divided row could take it.

The 54.000 and 36.000 example in the proportional comment stays valid and moves to the helper call.

Nothing a caller sees changes except the two fixes. Values written for non-final lists with a priority-divided row at the end are the same. Exceptions and messages from checkRequiredCondition are untouched, and the non-positive path produces the same values.

Tests should pin down four things:

- the emptied final list case, with A ending at 100 rather than 60;
- the trailing fixed row case, with C ending at 33.334 and F untouched;
- the unchanged 33.333, 33.333, 33.334 equal split and the 54.000 / 36.000 proportional split;
- the -10 spread in the non-positive path, so that reusing the helper there is shown to be neutral.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,7 @@
 				return;
 			}
 			// The later passes work on the lists this object returns, removing and rewriting rows
-			// in them, and the split treats the last list as the final priority.
+			// in them, and the split treats the last list still holding rows as the final priority.
 			GroupByPriority groupByPriority = new GroupByPriority(decoms,
 					new String[] { priorityValueFieldName + "<" });
 			// When this returns true the rows are already settled and neither pass below runs.
@@ -192,14 +193,19 @@
 	/**
 	 * Walks the priority lists in order with a local remainder read once from
 	 * availableSettleNetEng and never written back; one-row lists and larger lists take different
-	 * paths, and empty lists are skipped. Once the remainder is zero or below, later lists fall
-	 * into the branches that zero, keep or set negative values.
+	 * paths, and empty lists are skipped. The final priority is the last list that still holds
+	 * rows, so lists emptied at the end of the order do not keep the leftover from being handed
+	 * out. Once the remainder is zero or below, later lists fall into the branches that zero, keep
+	 * or set negative values.
 	 */
 	public void splitValueByPriority(
 			AvailableSettleNetEng availableSettleNetEng, GroupByPriority groups) {
 
 		List<List<DataSetRow>> groupList = groups.getGroup();
 		BigDecimal remainderSplitEng = availableSettleNetEng.getEng();
+		// Lists emptied by preHandleActualValue are skipped, so the final priority is the last
+		// list that still holds rows; -1 when none does.
+		int lastIndex = lastNonEmptyIndex(groupList);
 		// 按优先级遍历分组
 		for (int i = 0; i < groupList.size(); i++) {
 			List<DataSetRow> samePriorityData = groupList.get(i);
@@ -208,9 +214,9 @@
 				// 当前还有可分电量
 				if (remainderSplitEng.doubleValue() > 0) {
 					// 若是最后一个优先级
-					if (i == groupList.size() - 1) {// 直接将剩余电量分配给当前合同记录
-						// The last priority takes the whole remainder, even beyond its demand, and
-						// the break ends the walk.
+					if (i == lastIndex) {// 直接将剩余电量分配给当前合同记录
+						// The last non-empty priority takes the whole remainder, even beyond its
+						// demand, and the break ends the walk.
 						data.setValue(remainderSplitEng.toString());
 						break;
 					} else {
@@ -295,90 +301,42 @@
 					// 若剩余电量小于该优先级合同总成交电量或者已经遍历到最后一个优先级（这里是保证电量一定可以分配出去，电量相等的情况就不会进入该分支了，
 					// 若相等则默认没有剩余电量了）
 					if ((remainderSplitEng.doubleValue() < samePriorityEngSum.doubleValue())
-							|| (i == groupList.size() - 1)) {
-						// Shares are taken of this saved amount while remainderSplitEng falls with
-						// each share, so a last priority-divided row receives whatever rounding
-						// left.
-						BigDecimal totalSplitValue = remainderSplitEng;
-						// The last list with a sum of zero or below gets equal shares among its
-						// priority-divided rows; if it has none of them, no row is written.
-						if ((i == groupList.size() - 1)
+							|| (i == lastIndex)) {
+						// Only priority-divided rows share the remainder; fixed rows keep their
+						// values. The last of them, wherever it stands in the list, takes the
+						// balance the 3-place shares leave, so the shares add up to the remainder.
+						List<DataSetRow> dividedRows = new ArrayList<DataSetRow>();
+						List<BigDecimal> dividedWeights = new ArrayList<BigDecimal>();
+						for (DataSetRow data : samePriorityData) {
+							if (DIVIDEBYPRIORITY.equals(data
+									.getAttribute(isDivideFieldName))) {
+								// 取当前合同实际成交电量
+								Object actualSplitValueObj = data
+										.getAttribute(ACTUAL_SPLIT_VALUE);
+								dividedRows.add(data);
+								dividedWeights.add(new BigDecimal(
+										actualSplitValueObj == null ? ZERO
+												: actualSplitValueObj.toString()));
+							}
+						}
+						// The last non-empty list with a sum of zero or below gets equal shares
+						// among its priority-divided rows; if it has none of them, no row is
+						// written.
+						if ((i == lastIndex)
 								&& samePriorityEngSum.doubleValue() <= 0) {// 遍历到最后一个优先级且同优先级合同总电量不大于0
-							// 当前优先级组中按优先级分解的合同数
-							int num = 0;
 							// 剩余电量按该合同数均分给优先级分解的合同
-							for (DataSetRow data : samePriorityData) {
-								if (DIVIDEBYPRIORITY.equals(data
-										.getAttribute(isDivideFieldName))) {
-									num++;
-								}
-							}
-							if (num > 0) {
-								for (int j = 0; j < samePriorityData.size(); j++) {
-									DataSetRow data = samePriorityData.get(j);
-									if (DIVIDEBYPRIORITY.equals(data
-											.getAttribute(isDivideFieldName))) {
-										if (j == samePriorityData.size() - 1) {
-											data.setValue(remainderSplitEng
-													.toString());
-											continue;
-										}
-										// Each share is 1/num to 10 places times the total,
-										// rounded to 3 places; for example, num 3 and 100 give
-										// 33.333 twice, and the last row takes the 33.334 left.
-										BigDecimal splitEng = BigDecimal.ONE
-												.divide(new BigDecimal(num), 10,
-														RoundingMode.HALF_UP)
-												.multiply(totalSplitValue)
-												.setScale(3, RoundingMode.HALF_UP);
-										data.setValue(splitEng.toString());
-										remainderSplitEng = remainderSplitEng
-												.subtract(splitEng);
-									}
-								} 
-							} 
+							distributeShares(dividedRows, null, null, remainderSplitEng);
 						} else {// 剩余电量小于同优先级合同总电量，或最后一个优先级
-							// 按照优先级分解的方式为每条合同分配电量数据，向数据集中赋值
-							for (int j = 0; j < samePriorityData.size(); j++) {
-								// Share = this actual split value / group sum times the total; for
-								// example, 60 and 40 of 100 against a remainder of 90 give 54.000 and
-								// 36.000.
-								DataSetRow data = samePriorityData.get(j);
-								if (DIVIDEBYPRIORITY.equals(data
-										.getAttribute(isDivideFieldName))) {
-									// The last row, when priority-divided, takes the whole
-									// remaining balance, so the shares add up to the saved total.
-									if (j == samePriorityData.size() - 1) {
-										data.setValue(remainderSplitEng
-												.toString());
-										continue;
-									}
-									// 取当前合同实际成交电量
-									Object actualSplitValueObj = data
-											.getAttribute(ACTUAL_SPLIT_VALUE);
-									// The group sum is above zero here, since it either exceeds a
-									// positive remainder or, in the last list, the equal-share
-									// case took a non-positive sum, so the divide below never
-									// meets zero.
-									BigDecimal actualCurSplitValue = new BigDecimal(
-											actualSplitValueObj == null ? ZERO
-													: actualSplitValueObj.toString());
-									// 按优先级均分规则计算的合同分配电量
-									BigDecimal splitEng = actualCurSplitValue
-											.divide(samePriorityEngSum, 10,
-													RoundingMode.HALF_UP)
-											.multiply(totalSplitValue)
-											.setScale(3, RoundingMode.HALF_UP);
-									// 给当前合同实际成交电量赋值
-									data.setValue(splitEng.toString());
-									// 更新总剩余电量
-									remainderSplitEng = remainderSplitEng
-											.subtract(splitEng);
-								}
-							}
-						}
-						// Later lists start from zero and fall into the non-positive branch,
-						// whatever rounding may have left.
+							// Share = this actual split value / group sum times the remainder; for
+							// example, 60 and 40 of 100 against a remainder of 90 give 54.000 and
+							// 36.000. The group sum is above zero here, since it either exceeds a
+							// positive remainder or, in the last list, the equal-share case took a
+							// non-positive sum, so the divide never meets zero.
+							distributeShares(dividedRows, dividedWeights,
+									samePriorityEngSum, remainderSplitEng);
+						}
+						// Later lists start from zero and fall into the non-positive branch; the
+						// shares above used up the remainder, or no priority-divided row took it.
 						remainderSplitEng = BigDecimal.ZERO;
 					} else {// 剩余电量足够该优先级全部成交，扣减后继续下一优先级
 						// Remainder 100 against a sum of 80 leaves 20 for the next list, and these
@@ -393,7 +351,7 @@
 						if (DIVIDEBYPRIORITY.equals(data
 								.getAttribute(isDivideFieldName))) {
 							// 若是最后一个优先级组
-							if (i == groupList.size() - 1
+							if (i == lastIndex
 									&& ALLOWNEGATIVEVALUE.equals(data
 											.getAttribute(allowNegativeValueFieldName))) {// 合同允许电量为负，则在最后一级设置为实际负值
 								data.setValue(remainderSplitEng.toString());
@@ -482,21 +440,8 @@
 				// shares rounded to 3 places, overwriting what this method wrote there: -10 over 3
 				// rows gives -3.333, -3.333 and -3.334 for the last row.
 				if ( replacedContract.containsKey("-1") ) {
-					List<DataSetRow> remainGroup = decomsList.get(decomsList.size() - 1);
-					BigDecimal totalValue = BigDecimal.valueOf( replacedContract.get("-1"));
-					BigDecimal scale= BigDecimal.ONE.divide(new BigDecimal(remainGroup.size()), 10, RoundingMode.HALF_UP);
-						BigDecimal remainValue =totalValue;
-					
-					for (int i = 0; i < remainGroup.size(); i++) {
-						if (i==remainGroup.size()-1) {
-							remainGroup.get(i).setValue(remainValue.toString());
-							continue;
-						}
-						BigDecimal value = totalValue.multiply( scale).setScale(3, RoundingMode.HALF_UP);
-						remainGroup.get(i).setValue(value.toString());
-						remainValue = remainValue.subtract(value);
-					}
-
+					distributeShares(decomsList.get(decomsList.size() - 1), null, null,
+							BigDecimal.valueOf(replacedContract.get("-1")));
 				}
 
 				return true;
@@ -556,6 +501,45 @@
 	}
 
 	/**
+	 * Index of the last priority list that still holds rows, or -1 when every list is empty.
+	 */
+	private int lastNonEmptyIndex(List<List<DataSetRow>> groupList) {
+		for (int i = groupList.size() - 1; i >= 0; i--) {
+			if (groupList.get(i).size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes total across rows in shares rounded to 3 places: equal shares when weights is null,
+	 * otherwise each row's weight divided by weightSum, to 10 places, times total. The last row
+	 * takes the balance the others leave, so the written values add up to total exactly; an empty
+	 * list writes nothing. For example, 100 in equal shares over 3 rows gives 33.333, 33.333 and
+	 * 33.334.
+	 */
+	private void distributeShares(List<DataSetRow> rows,
+			List<BigDecimal> weights, BigDecimal weightSum, BigDecimal total) {
+		BigDecimal remainValue = total;
+		for (int j = 0; j < rows.size(); j++) {
+			DataSetRow row = rows.get(j);
+			if (j == rows.size() - 1) {
+				row.setValue(remainValue.toString());
+				continue;
+			}
+			BigDecimal ratio = weights == null
+					? BigDecimal.ONE.divide(new BigDecimal(rows.size()), 10,
+							RoundingMode.HALF_UP)
+					: weights.get(j).divide(weightSum, 10, RoundingMode.HALF_UP);
+			BigDecimal share = ratio.multiply(total).setScale(3,
+					RoundingMode.HALF_UP);
+			row.setValue(share.toString());
+			remainValue = remainValue.subtract(share);
+		}
+	}
+
+	/**
 	 * Lazy contract-id-to-row index over the whole dataset; when rows share a contract id, only
 	 * the later one stays in the map.
 	 */
